Let callers of FilterPopupwindow treat a close without confirm or reset as a real cancel. Today each tap writes straight into the caller's ConditionBean items. If the user then closes the window without confirming, those taps stay, and the next popup over the same items shows choices nobody confirmed. The callback only gets onDismiss, which also follows confirm and reset.

We want an opt-in Builder setting that puts the selection back on such a close, off by default. Callers should also be told about every such close and which items' selection had changed. Existing callers must keep compiling and behaving as now.

The multi-select branch of the click listener flips adapter.data[position].isSelected in place. The adapter is probably working on the same ConditionBean objects that the caller gave to setDataList, because the Builder only stores the reference to the list. A tap is therefore already permanent from the caller's point of view, long before the user reaches tv_confirm.

The confirm listener passes adapter.getCheckedItems() to onConfirm and closes the window, which is fine when the user confirms. When the window closes any other way, nothing undoes the taps. The dismiss listener does one thing only, which is to call mActionsCallback?.onDismiss(). The beans then carry a selection that onConfirm never reported.

The callback side has a matching gap. The reset listener calls onReset and then window.dismiss(), and the confirm listener also ends in popupWindow.dismiss(), so onDismiss arrives after all three kinds of close. A caller that wants to react only to a cancel has to keep its own flag across onReset, onConfirm and onDismiss. The window already knows which button was pressed, so it is the better place to make that distinction.

Take a list A, B, C where only A is selected, opened in multi mode. The user taps B and closes the window without confirming. With the present lines, A and B both have isSelected true afterwards, and the caller receives onDismiss alone. If the same beans go into another popup, B starts out selected although nobody confirmed it.

With the new lines and the setting turned on, the window holds the pairs (A, true), (B, false) and (C, false) from the moment it opens. At the cancel it finds that B differs, writes the three recorded values back, calls onCancel with a list containing B, and then calls onDismiss. A is selected and B is not, exactly as before the window opened. With the setting off, B stays selected as it does today, but onCancel still reports B.

One alternative is to give the adapter copies of the beans and write the result back on confirm. I decide against it because onConfirm hands the caller the adapter's own checked items, and a caller may well compare or keep those objects. Copies would change their identity for everyone, including callers that never ask for the new behaviour. Recording a Boolean per item and undoing it leaves the objects alone.

Another alternative is to log each tap and replay the log backwards. That ties the undo to every branch that changes a selection, and the single-select branch probably clears several items at once. Comparing the state at opening with the state at closing works for both modes without touching the tap logic. The multi branch only gains a comment saying that the write is immediate and may be undone later.

The record is a list of pairs and not a map keyed by the bean. I have not checked whether ConditionBean defines equality by value. If it does, flipping isSelected could change its hash code and make a map entry unreachable, and two equal beans would share one entry. A list of pairs depends on neither, and it is only ever walked from start to end.

The moment of recording matters. buildPopupwindow calls onCreate before it returns, and a caller could adjust the selection in that callback. I record right after buildPopupwindow returns and before showAtLocation, so anything set in onCreate counts as the starting state and the user has had no chance to tap yet. The recorded order is simply the order of mConditionList at that moment, and the changed items reach onCancel in that order.

Reset needs care. The caller's onReset probably clears the selection itself, and a restore on the following dismiss would bring the old selection back. For example, with A selected and the user pressing reset, a caller that clears A would find it selected again. Both button listeners therefore set mClosedByAction before they call out, and the dismiss listener treats the close as a cancel only when that flag is false. The flag goes back to false whenever the selection is recorded.

The order within a cancel is also deliberate. The changed items are collected first, because after the restore nothing would differ any more. The restore comes second, so code in onCancel or onDismiss that reads the beans already sees the final values. onDismiss stays last and still follows every close. If the user taps B twice, B ends where it started, so onCancel is called with an empty list, which correctly says that the user cancelled and nothing was pending.

Compatibility mostly concerns ActionsCallback. MerchantAddActivity and BrandStatisticsFragment both pass an object expression that implements it, so a new abstract function would break them. onCancel gets an empty body, and Kotlin implementers compile unchanged and notice nothing. The restore stays off by default, because a caller might depend on taps surviving a close. Only someone who asks for it through the Builder gets the selection put back.

The Builder setter follows the existing _2 suffix used by setSelectMode_2, since the Builder also holds a property with the matching name. create copies the value onto the popup before it calls init, because init opens the window and the value should be settled by then. The parameters of init stay as they are, so the setting travels as a property, like mActionsCallback does.

A test should pin down the three closes separately. A cancel with the setting on must restore every item and call onCancel before onDismiss, and a cancel with the setting off must leave the taps and still list the changed items. Confirm and reset must never call onCancel and must leave the beans as the callback left them. Two more cases are worth having: a selection made in onCreate survives a cancel, and a double tap yields an empty list.

@@ -33,6 +33,22 @@
     var mConditionList: List<ConditionBean>? = null
     var mActionsCallback: ActionsCallback? = null
     /**
+     * When true, closing the window without reset or confirm puts isSelected of every item back to
+     * the value it had when the window opened. When false, the taps stay in the items.
+     */
+    var mDiscardOnCancel: Boolean = false
+    /**
+     * Each item together with the isSelected it had when the window opened. This is a list of pairs
+     * and not a map keyed by the item, because isSelected changes while the window is open and
+     * could change the item's hash code with it.
+     */
+    private var mSelectionSnapshot: List<Pair<ConditionBean, Boolean>> = emptyList()
+    /**
+     * True once reset or confirm was pressed, so that the dismiss listener can tell those closes
+     * from a cancel.
+     */
+    private var mClosedByAction: Boolean = false
+    /**
      * Maps each first letter to the index of its first item in the sorted list; getLetterList
      * rebuilds it and the side-bar listener reads it.
      */
@@ -59,11 +75,18 @@
         window.contentView = view
         window.animationStyle = R.style.popwin_anim_style
         view.tv_reset.setOnClickListener {
+            // Set before dismiss, otherwise the dismiss listener would take the reset for a cancel
+            // and could bring back a selection that onReset has just cleared.
+            mClosedByAction = true
             mActionsCallback?.onReset()
             window.dismiss()
         }
         view.tvTitle.text = mTitle
         window.setOnDismissListener {
+            // A cancel is settled first, so onDismiss already sees the final selection.
+            if (!mClosedByAction) {
+                handleCancel()
+            }
             mActionsCallback?.onDismiss()
         }
         mActionsCallback?.onCreate()
@@ -79,7 +102,11 @@
         this.mTitle = title
         val adapter = ConditionFilterAdapter(arrayListOf())
         val popupWindow = buildPopupwindow()
+        // onCreate has already run inside buildPopupwindow, so a selection made there belongs to
+        // the starting state. The window is not shown yet, so no tap can have happened.
+        recordSelection()
         popupWindow.contentView.tv_confirm.setOnClickListener {
+            mClosedByAction = true
             mActionsCallback?.onConfirm(adapter.getCheckedItems())
             popupWindow.dismiss()
         }
@@ -133,7 +160,8 @@
                         }
                         SELECT_MODE_MULTI -> {
                             // Only the tapped row changes, so refreshing that one position is
-                            // enough.
+                            // enough. The tap is written to the item at once; handleCancel undoes
+                            // it if the window is cancelled and mDiscardOnCancel is set.
                             adapter.data[position].isSelected = !adapter.data[position].isSelected
                             adapter.notifyItemChanged(position)
                         }
@@ -143,6 +171,52 @@
         }
         popupWindow.contentView.rv_condition_filter.addItemDecoration(StickyRecyclerHeadersDecoration(adapter))
         popupWindow.contentView.quickSideBarView.setLetters(getLetterList())
+    }
+
+    /**
+     * Remembers isSelected of every item as the starting state of this window, and marks the window
+     * as not yet closed by reset or confirm.
+     */
+    private fun recordSelection() {
+        mClosedByAction = false
+        mSelectionSnapshot = mConditionList.orEmpty().map { Pair(it, it.isSelected) }
+    }
+
+    /**
+     * Returns the items whose isSelected differs from the starting state, in the order the list had
+     * when the window opened. An item that was tapped twice is back at its old value and is left
+     * out.
+     */
+    private fun getUnconfirmedItems(): MutableList<ConditionBean> {
+        val changedList = ArrayList<ConditionBean>()
+        mSelectionSnapshot.forEach { (item, wasSelected) ->
+            if (item.isSelected != wasSelected) {
+                changedList.add(item)
+            }
+        }
+        return changedList
+    }
+
+    /**
+     * Writes the starting state back into the items. Example: A is selected when the window opens
+     * and B is tapped, so afterwards A is selected and B is not.
+     */
+    private fun restoreSelection() {
+        mSelectionSnapshot.forEach { (item, wasSelected) ->
+            item.isSelected = wasSelected
+        }
+    }
+
+    /**
+     * Runs when the window closes without reset or confirm. The changed items are collected before
+     * the selection is restored, because afterwards nothing would differ any more.
+     */
+    private fun handleCancel() {
+        val changedList = getUnconfirmedItems()
+        if (mDiscardOnCancel) {
+            restoreSelection()
+        }
+        mActionsCallback?.onCancel(changedList)
     }
 
     /**
@@ -195,6 +269,17 @@
         var actionsCallback: ActionsCallback? = null
         var conditionList: List<ConditionBean>? = null
         var selectMode: Int = SELECT_MODE_MULTI
+        var discardOnCancel: Boolean = false
+
+        /**
+         * Pass true to put the selection back to its starting state when the window is closed
+         * without reset or confirm. The default false keeps the taps in the items. It applies to
+         * both select modes, and onCancel is called either way.
+         */
+        fun setDiscardOnCancel_2(discardOnCancel: Boolean): Builder {
+            this.discardOnCancel = discardOnCancel
+            return this
+        }
 
         fun setDataList(conditionList: List<ConditionBean>): Builder {
             this.conditionList = conditionList
@@ -239,6 +324,7 @@
                     }
                 }
             }
+            popupwindow.mDiscardOnCancel = discardOnCancel
             popupwindow.init(context, decorView, selectMode, title)
             return popupwindow
         }
@@ -251,6 +337,13 @@
      */
     interface ActionsCallback {
         fun onCreate()
+        /**
+         * Called just before onDismiss when the window closes without reset or confirm.
+         * changedList holds the items whose selection was changed but not confirmed, and it is
+         * empty if there are none. With discardOnCancel set, those items already have their old
+         * selection back. The empty body keeps this optional for implementers.
+         */
+        fun onCancel(changedList: MutableList<ConditionBean>) {}
         fun onDismiss()
         fun onReset()
         fun onConfirm(dataList: MutableList<ConditionBean>)
